The five reading entries in this screen are built from three hand-kept tables: icons, titles and links. Nothing ties them together. If someone adds a title and forgets its icon or link, or leaves a link blank, the screen still opens. The mistake only shows later, as an obscure index error while scrolling, or as a row that opens nothing when tapped. The same applies if the layout loses its list view: the screen fails with a bare null error.

The screen should fail as soon as it is created, with a message that says which table is out of step and by how much.

Today onCreateView inflates fragment_mmp, looks up recview in the inflated view, and fills three arrays from literals. There are five drawables in images, five titles in name and five links in read. The arrays go straight into a CustomAdapter, along with download, which is never assigned. The only thing keeping the arrays aligned is a comment saying the icon count has to equal the title count. Another comment says read[i] opens name[i].

There are two failure modes. The first is a missing list view. If the layout is changed and recview disappears, findViewById returns null. The later call recyclerView.setLayoutManager then throws a NullPointerException that never mentions the layout or the id.

The second is drift between the tables. The adapter probably takes its row count from one of the arrays and indexes the others by position. A sixth title with only five links would then throw an ArrayIndexOutOfBoundsException for index 5 on a length-5 array, but only when that row is bound. Depending on which array the adapter counts, the extra title might instead simply never appear. A blank link passes every check and only misbehaves when a reader taps the row.

I want both caught in onCreateView, before anything reaches the adapter. Each should raise an IllegalStateException whose text names the problem. IllegalStateException fits because the fragment's own tables or layout are inconsistent; no caller passed anything wrong. The tables are literals, so a mismatch is a programming mistake that should surface at the first launch, not be quietly tolerated. For that reason I prefer failing over trimming the arrays to the shortest length, which would hide entries without anyone noticing.

The table checks go into one private method, checkEntries, placed after the constructor. It compares images.length and read.length against name.length, since the titles are what the reader actually sees. Each message gives both counts and says what each title needs. The method then walks read and rejects a null or whitespace-only link, quoting the index and the title so the faulty row is easy to find. It is called right after read is filled, before the layout manager and adapter are set up. The null check for recyclerView sits directly after the lookup, and its message names the layout and the id.

The download array is deliberately left alone. It is passed as null today, and the adapter presumably copes with that, because the current five rows work. Checking or filling it would change what the adapter receives, which is not what this task is about. The adapter call, the Admob.loadadd call and their order stay exactly as they are. The header comment is updated to mention the checks, and the icon comment gains a note that the count is now enforced.

Here are two examples. With the current literals, the checks compare 5 icons and 5 links against 5 titles, and every link is a non-empty https string. Nothing throws, and the screen behaves exactly as before. Now suppose a sixth title is added with no new link. Today the screen opens and probably crashes with an index error when row 5 is bound. With the new lines it throws at creation with "MmpFragment: 5 links for 6 titles; each title needs one link." If recview is renamed in the layout, the bare NullPointerException from setLayoutManager becomes "fragment_mmp has no RecyclerView with id recview."

A test should create the fragment under the current data and confirm that no exception is thrown and the adapter gets five rows. Tests with altered arrays should assert the exact messages for an icon shortfall, a link shortfall and a blank link at a given index. The other caller creates MmpFragment with the no-argument constructor and is unaffected.

@@ -2,7 +2,8 @@
  * Displays five reading entries in the fragment_mmp layout using the shared book-list sequence.
  * onCreateView inflates the view, fills icon, title and link arrays of equal length, and binds
  * them through a CustomAdapter and a vertical LinearLayoutManager to recview. It then calls
- * Admob.loadadd with the hosting activity.
+ * Admob.loadadd with the hosting activity. A missing recview, tables of unequal length or a
+ * blank link raise an IllegalStateException that names the problem before the list is bound.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -35,6 +36,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Fails fast when the literal tables drift apart, naming the table and the counts so the
+     * mistake shows when the view is created instead of as an index error while scrolling.
+     */
+    private void checkEntries() {
+        if (images.length != name.length) {
+            throw new IllegalStateException("MmpFragment: " + images.length
+                    + " icons for " + name.length + " titles; each title needs one icon.");
+        }
+        if (read.length != name.length) {
+            throw new IllegalStateException("MmpFragment: " + read.length
+                    + " links for " + name.length + " titles; each title needs one link.");
+        }
+        for (int i = 0; i < read.length; i++) {
+            if (read[i] == null || read[i].trim().isEmpty()) {
+                throw new IllegalStateException("MmpFragment: no link for title " + i
+                        + " (\"" + name[i] + "\").");
+            }
+        }
+    }
+
 
 
     /**
@@ -50,9 +72,13 @@
         // Looked up in the freshly inflated view, not in the activity, so the id only has to be
         // unique within fragment_mmp.
         recyclerView = main.findViewById(R.id.recview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_mmp has no RecyclerView with id recview.");
+        }
 
 
-        // Five entries of the same drawable; the count has to equal the number of titles.
+        // Five entries of the same drawable; the count has to equal the number of titles
+        // (enforced by checkEntries).
         images = new int[]{R.drawable.nine,
                 R.drawable.nine,
                 R.drawable.nine,
@@ -78,6 +104,9 @@
                 "https://drive.google.com/file/d/1aTL3ormvRtlavlDcgi_D3IR1iPK9ouhJ/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1YF53UdzMqdL_WrWNPYvaiXBZKFTo2CBq/view?usp=drivesdk"
                 };
+
+        // Stop here with a clear message if the tables above no longer line up.
+        checkEntries();
 
 
 
